The editor's message line goes stale. After a rejected width or height, a later valid New Grid leaves the error in place. After a save, further clicks leave "Saved …" showing, though the file no longer matches the board. The message should describe the current state.

The message label starts out with the drawing hint and is only ever overwritten. newGrid writes the exception text from GraphGeneration.positive when a field is rejected. save writes either a missing-name notice, "Saved " plus the name, or "Cannot write " plus the name. Nothing ever puts the hint back. toggle changes kept, right or down and redraws, but leaves the label as it was.

Two cases follow from this. First, type an invalid width and press New Grid: the error appears. Fix the field to 5 and press again, and the new 5-wide grid is drawn while the old complaint still sits underneath. Second, save to a.txt, which shows "Saved a.txt". Then click a point to add a node. The board changes, but the label still says the drawing is saved, so someone may close the dialog believing the file holds the new node.

I considered adding a separate "unsaved changes" state. That would need to track whether a click actually changed anything, because toggle redraws even for presses that hit nothing. The simpler and sufficient rule is this: any successful New Grid, and any press on the board, returns the label to the drawing hint. The hint is exactly what is wanted after such an action. After a miss it is useful too, since it explains how to click. To keep the hint text in one place, I will hold it in a constant, and the label will be built from it as before, so the initial text stays the same.

Failed New Grid presses still show their error, because that path returns before the reset, and all of save's messages stay as they are. With the change, the first case shows the hint once the 5-wide grid appears, and the second case shows the hint right after the click that follows "Saved a.txt". A test should check that the label reads the hint after a rejected size followed by a valid one, and that a save followed by a board press no longer shows the save report.

@@ -35,7 +35,12 @@
     private TextField width = new TextField("10", 3);
     private TextField height = new TextField("6", 3);
     private TextField file = new TextField(16);
-    private Label message = new Label("Click a point for a node, between two nodes for an edge");
+    /**
+     * Shown while drawing, and again whenever a new grid or a click replaces an older error or
+     * save report, which would otherwise describe a board that is no longer there.
+     */
+    private static final String HINT = "Click a point for a node, between two nodes for an edge";
+    private Label message = new Label(HINT);
     /**
      * Used only to draw the graph and map clicks to grid points; this editor never shows a step on
      * it, so its missing colours and broadcaster are not reached.
@@ -120,6 +125,7 @@
         right = new boolean[w][h];
         down = new boolean[w][h];
         board.setup(getGraph());
+        message.setText(HINT);
     }
     
     private boolean isNode(int x, int y) {
@@ -157,6 +163,8 @@
             down[x][fy] = !down[x][fy];
         }
         board.setup(getGraph());
+        // any earlier "Saved" no longer matches the board
+        message.setText(HINT);
     }
     
     private KGraph getGraph() {
